When reading an ActivityResource fails partway through the object, the adapter skips only one more token before returning. The surrounding JSON reader is left inside the half-read object, so whatever parses the enclosing document goes out of step. After such a failure, the whole object should be consumed.

The outer catch in `read(JsonReader, boolean)` always recovers the same way. It calls `jsonReader.skipValue()` once, then returns null when `nullable` is set, or otherwise returns the partly filled object. That is right when `beginObject` itself throws, for example because the value is a string or a JSON null. In that case the reader still sits in front of the value, and one skip consumes it. It is wrong when the exception comes after `beginObject` has succeeded. The reader is then inside the object, and a single `skipValue` consumes only the next name or value. The rest of the object's members and its closing brace are left for the caller.

Take an object nested in an array, `[{"url":…, "activityId":"a1"}, {...}]`, and suppose something throws while the `url` entry is being handled. Today the catch skips the `activityId` name and returns. The enclosing reader then finds `"a1"` and `}` where it expects the next array element. With the new code, the catch sees that the object was opened. It skips every remaining member, so both `activityId` and `"a1"` are consumed, and then calls `endObject`. The caller resumes at the second element. The returned value stays the same as before: null for the nullable path, or the object with `url` still "" on the other path.

The first change is a local `objectStarted` flag, set right after `beginObject`. The second is the catch itself: it now branches on that flag. It either drains the object with `hasNext`/`skipValue` and `endObject`, or keeps the old single `skipValue` when the object was never opened. I keep the recovery inline rather than adding a helper, because the catch is the only place that needs it. The nullable decision and the early `return null` stay in the same order as before.

Edge cases: if the failure happens after a name was read but before its value, `hasNext` is true, and the first `skipValue` drops that pending value before the loop moves on. If the recovery itself throws because the input is malformed beyond repair, the `IOException` propagates, as it could from the old `skipValue`. A test should read two objects inside an array and force a mid-object failure in the first. It should check that the second object is still read correctly, in both nullable and non-nullable mode.

@@ -58,8 +58,12 @@
         value.setResourceId("");
         // A null reader returns the object with all three fields set to "".
         if (jsonReader != null) {
+            // Set once the opening brace is consumed, so a failure can tell whether the reader is
+            // inside this object or still in front of it.
+            boolean objectStarted = false;
             try {
                 jsonReader.beginObject();
+                objectStarted = true;
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "url":
@@ -114,13 +118,21 @@
                 jsonReader.endObject();
             } catch (Exception ignored) {
                 // malformed object: skip it, and give null only when the caller allows it
+                if (objectStarted) {
+                    // The failure happened inside the object: consume the rest of it so the
+                    // enclosing reader resumes after this value rather than partway through it.
+                    while (jsonReader.hasNext()) {
+                        jsonReader.skipValue();
+                    }
+                    jsonReader.endObject();
+                } else {
+                    jsonReader.skipValue();
+                }
                 if (nullable) {
-                    jsonReader.skipValue();
                     return null;
                 }
                 // Not nullable: the object is returned with every field read before the failure,
                 // and "" for the rest.
-                jsonReader.skipValue();
             }
         }
         return value;
